Replying to a comment only ever ends in a toast. The reply is queued with a feed built on the spot, and the task finishes later, but nothing outside this model learns the outcome. A comment list cannot show the new reply straight away. It also cannot later swap that local feed for the server's answer or withdraw it when the reply fails. Screens that want this are left listening to the raw publish queue themselves.

Screens should be able to subscribe to reply outcomes instead. They should hear when a reply is queued, together with its local feed. When the reply finishes, they should hear whether it succeeded, the transport code, that same local feed and the server response. The toasts must stay exactly as they are today.

Today `publishReply` builds a `ReplyCommentRequest` and a `ReplyFeed` under one seq from `TaskQueueManager.createSeq()`. It packs the feed and the location text into a serialized `ReplyTaskData` and hands everything to the comment publish queue under the key "ReplyCommentModel". When the task ends, `ReplyTaskListener.onTaskFinish` logs it and picks a toast. On transport success with a valid `ReplyCommentResponse` it shows j8. On an invalid one it shows the server errMsg, ih for errCode 14, or j7 formatted with errCode. On anything else it shows j7 with the transport code. It then returns false. After that, the outcome is gone, and the locally built `ReplyFeed` that was created for exactly this purpose is only reachable as opaque bytes inside the task.

That is the gap. A reply screen wants to insert the reply immediately and reconcile it later. It would have to re-derive the feed, and it would also have to re-implement the validity rules that `onTaskFinish` already applies. `CommentListModel` and `ReplyCommentModel2` each attach their own listener to the same queue and key. That suggests the need is real and is currently met by duplicating the queue plumbing, probably including the decision of what counts as success.

I want the model itself to publish the lifecycle. I am adding a public nested interface with two callbacks. `onReplyQueued(seq, localFeed)` fires once the reply has serialized and is about to be queued. `onReplyFinished(seq, success, errorCode, localFeed, response)` fires once per finished reply task. Screens register and unregister through two public methods on the singleton. `DataTarget` only calls `getInstance()` and `publishReply(target)`, and both stay exactly as they are, so existing callers notice nothing unless they choose to subscribe.

The alternative the code itself hints at is to let every interested class add its own `TaskQueueManager.TaskListener`, as the two siblings already do. I am not going that way. The `success` flag has to match the toast the user just saw. The only place that knows that is the branch structure inside `onTaskFinish`, so the decision should be made once, there, and passed along. A second option would be to decode `ReplyTaskData` back out of the task's ext data in each listener. That means deserializing in every consumer, and it ties them to the serialized format. I keep the format untouched and never read it back.

To hand the local feed to the finish callback, the model keeps a `ConcurrentHashMap<String, ReplyFeed>` of pending feeds keyed by seq. `publishReply` puts the feed in just before `addTask`, and the finish path removes it. Putting it in before `addTask` matters. If the queue ever finished a task quickly on another thread, the entry must already be there, and `onReplyQueued` must reach listeners before `onReplyFinished`. I also notify `onReplyQueued` before `addTask` for the same ordering reason. A reply that fails to serialize still returns early, with no toast, no map entry and no callback, exactly as the existing comment says.

`ConcurrentHashMap` rejects null keys and values. The put is therefore guarded on a non-null seq and a non-null feed, and the removal on a non-null seq. The listener list is a `CopyOnWriteArrayList`. Registration happens rarely from UI code while notification happens on the queue's thread, and iteration over a copy-on-write list never throws if a listener unregisters itself from inside a callback. `addIfAbsent` keeps a screen that registers twice from getting duplicate calls, and null listeners are ignored rather than stored.

The publish cache is initialized together with the listener registration, which suggests tasks may survive a restart. A task queued by an earlier process then finishes with no entry in the map. In that case `localFeed` is null, and the interface javadoc says so, so listeners fall back to matching by seq. Likewise `response` is passed as a `ReplyCommentResponse` only when the queue delivered one. Otherwise it is null, mirroring the `instanceof` check the toast logic already makes.

Inside `onTaskFinish` the change is small and leaves the toast branches alone. I cast the request to `ReplyCommentRequest` once and reuse it for both the log and the seq. I start a local `success` as false and set it to true only in the branch that calls `showSuccessToast(R.string.j8)`. After the toast logic I call `notifyReplyFinished` with the seq, `success`, the transport `errorCode` and the typed response. The return value stays false for every outcome, so the queue's handling of the finished task is unchanged and that comment remains true.

Take a transport success with a `ReplyCommentResponse` that `PublishDataCreator.isReplyResponseValid` accepts, for seq "s1". Today it shows the j8 success toast and nothing else. With the change it shows the same toast and then calls `onReplyFinished("s1", true, 0, feedBuiltInPublishReply, response)`. A list can then replace its optimistic row with `response.feed`.

Now take a transport success whose response is invalid with errCode 14 and an empty errMsg. Today that shows ih. Afterwards it still shows ih, and then listeners receive `success` false, `errorCode` 0 and the response, so they can read errCode 14 themselves. If the transport fails with, say, -1, the j7 toast formatted with -1 appears as before, and listeners get `success` false, `errorCode` -1, the local feed and a null response.

Notification happens after the toast and on whatever thread the queue uses to report `onTaskFinish`. I state that in the field comment rather than hopping threads, because the existing toasts already run there and the model has no handler of its own. The `onTaskQueueChanged` logging is left alone. A task that leaves the queue without finishing would keep its map entry. These entries are small and keyed by unique seqs, so I accept that rather than guess at change types other than 10001.

The class header comment currently describes the listener as only logging and toasting. It becomes false once results are forwarded, so I extend it to mention the result listeners and the pending local feeds. New imports are only `java.util.Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library.

A test should publish a reply with a stubbed queue and check that `onReplyQueued` receives the same seq that went into the request. It should then drive `onTaskFinish` through each branch (valid, invalid with errMsg, invalid with errCode 14, other invalid, non-reply response, transport failure). In each case it should assert the toast stays as before, `success` is true only in the valid case, `localFeed` is the queued feed on the first finish and null on a repeated finish for the same seq, and an unregistered listener hears nothing.

@@ -2,8 +2,9 @@
  * Singleton that builds a ReplyCommentRequest under a new sequence string and packs a locally
  * built ReplyFeed and text into a serialized ReplyTaskData. It adds both to the comment publish
  * queue. The queue sends the request; this class listens to it, logging each finished reply task
- * and showing a success or failure toast. The listener is registered and the publish cache
- * initialized once, on the first getInstance call.
+ * and showing a success or failure toast. Registered result listeners hear when a reply is queued
+ * and when it finishes, together with the locally built feed kept in memory until then. The
+ * listener is registered and the publish cache initialized once, on the first getInstance call.
  */
 package com.tencent.firevideo.modules.comment.model;
 
@@ -26,6 +27,10 @@
 import com.tencent.firevideo.protocol.qqfire_jce.ReplyFeed;
 import com.tencent.qqlive.taskqueue.TaskQueueManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例，控制回复评论流程
  */
@@ -36,6 +41,15 @@
      */
     private TaskQueueManager.TaskQueue taskQueue;
     private TaskQueueManager.TaskListener taskListener;
+    /**
+     * Observers of reply outcomes. They are notified on the thread that reports the task event.
+     */
+    private final CopyOnWriteArrayList<IReplyResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Locally built feeds of replies queued in this process, keyed by seq until their task
+     * finishes.
+     */
+    private final Map<String, ReplyFeed> pendingFeeds = new ConcurrentHashMap<>();
 
     private ReplyCommentModel() {
         taskQueue = CommentPublishQueueHelper.getCommentPublishQueue();
@@ -62,6 +76,50 @@
 
     public static ReplyCommentModel getInstance() {
         return ReplyCommentModelHolder.instance;
+    }
+
+    /**
+     * Receives the lifecycle of replies sent through this model, so that a list can show the
+     * locally built feed at once and later confirm or withdraw it.
+     */
+    public interface IReplyResultListener {
+        /**
+         * Called after the reply has been serialized and right before it is queued.
+         */
+        void onReplyQueued(String seq, ReplyFeed localFeed);
+
+        /**
+         * Called once per finished reply task, after the toast. success is true exactly when the
+         * success toast was shown. localFeed is null when the task was not queued by this process;
+         * response is null when the server did not answer with a ReplyCommentResponse.
+         */
+        void onReplyFinished(String seq, boolean success, int errorCode, ReplyFeed localFeed,
+                             ReplyCommentResponse response);
+    }
+
+    public void registerReplyResultListener(IReplyResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterReplyResultListener(IReplyResultListener listener) {
+        if (listener != null) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    private void notifyReplyQueued(String seq, ReplyFeed localFeed) {
+        for (IReplyResultListener listener : resultListeners) {
+            listener.onReplyQueued(seq, localFeed);
+        }
+    }
+
+    private void notifyReplyFinished(String seq, boolean success, int errorCode, ReplyCommentResponse response) {
+        ReplyFeed localFeed = seq != null ? pendingFeeds.remove(seq) : null;
+        for (IReplyResultListener listener : resultListeners) {
+            listener.onReplyFinished(seq, success, errorCode, localFeed, response);
+        }
     }
 
     /**
@@ -100,6 +158,12 @@
         }
 
         LogUtils.logDebugFormat("ReplyCommentModel", "reply: seq = %s, content = %s", seq, info.content);
+        // The feed is kept and announced before the task is queued, so listeners always hear about
+        // the queued reply before its finish.
+        if (seq != null && replyFeed != null) {
+            pendingFeeds.put(seq, replyFeed);
+        }
+        notifyReplyQueued(seq, replyFeed);
         // Unlike publishComment, this passes extData as the last argument, so the task carries the
         // serialized feed.
         taskQueue.addTask("ReplyCommentModel", seq, replyCommentRequest, null, extData);
@@ -128,7 +192,9 @@
 
         @Override
         public boolean onTaskFinish(int errorCode, JceStruct request, JceStruct response, TaskQueueManager.TaskResult result) {
-            logTaskFinish(errorCode, (ReplyCommentRequest) request, response);
+            ReplyCommentRequest replyRequest = (ReplyCommentRequest) request;
+            logTaskFinish(errorCode, replyRequest, response);
+            boolean success = false;
 
             // With transport success and a ReplyCommentResponse, an invalid response shows its
             // errMsg if present, otherwise the ih string for errCode 14, otherwise j7 formatted
@@ -145,6 +211,7 @@
                         ToastHelper.showToast(MiscUtils.getFormattedString(R.string.j7, commentResponse.errCode));
                     }
                 } else {
+                    success = true;
                     ToastHelper.showSuccessToast(R.string.j8);
                 }
             } else {
@@ -153,6 +220,9 @@
                 // succeeded.
                 ToastHelper.showToast(MiscUtils.getFormattedString(R.string.j7, errorCode));
             }
+            // Result listeners hear the outcome after the toast, with the same success decision.
+            notifyReplyFinished(replyRequest != null ? replyRequest.seq : null, success, errorCode,
+                    response instanceof ReplyCommentResponse ? (ReplyCommentResponse) response : null);
             // Returns false for every outcome.
             return false;
         }
